Paging through several pictures and then rotating the device, or having the activity recreated in the background, jumps the preview back to the picture it first opened on. The counter resets along with it. The preview should reopen on the picture the user was actually looking at.

On first creation, mStartPosition comes from the intent, and init passes it to vp.setCurrentItem. After that, nothing writes to it again. The page-change listener's onPageSelected only calls setHintText. onSaveInstanceState writes mStartPosition under START_POSITION, and a restored instance reads that bundle in place of the intent. So the saved value is always the page the preview was launched with, never the page on screen. Take three paths opened at index 0. The user swipes to index 2 and rotates. Today the pager rebuilds on index 0 and the hint reads 1/3. The user expects index 2, with the hint reading 3/3.

The simplest fix is to keep mStartPosition in step with the page on screen. I would assign it in onPageSelected, next to the existing setHintText call. The restore path then needs no change: onCreate already reads START_POSITION from the saved bundle, clamps it against mPaths.size(), and hands it to init. The saved-state format stays as it is: same key, same int, same path list.

I considered reading vp.getCurrentItem() inside onSaveInstanceState instead. That needs a null check, because vp is never assigned when onCreate finishes early on an empty list. It also splits "which page is current" between the field and the view. Updating the field in the listener keeps a single source of truth. The field name stays the same; its meaning widens from "page to open on" to "page to open on next", which still fits how both init and the restore path use it.

onPageSelected does not fire for the first page when it is page 0, but at that moment mStartPosition already holds that index, so nothing is lost. Launch behaviour does not change. A fresh intent still opens on its clamped position, and startAc and the intent keys are untouched. The comment in onSaveInstanceState talks about the "start index", which is no longer accurate, so I will reword it. A test should start with two paths at position 0, select page 1, recreate the activity, and check that the pager's current item is 1 and the hint reads 2/2.

@@ -125,7 +125,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the path list and start index so a recreated activity rebuilds the same pager.
+        // Keeps the path list and the page last shown, which onPageSelected tracks in
+        // mStartPosition, so a recreated activity rebuilds the same pager on the same page
+        // instead of going back to the page it was first launched with.
         outState.putInt(START_POSITION, mStartPosition);
         outState.putStringArrayList(PATHS, mPaths);
     }
@@ -300,7 +302,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step as the user swipes.
+                // Keeps the counter in step as the user swipes, and remembers the page so that a
+                // recreated activity reopens on it rather than on the page first asked for.
+                mStartPosition = position;
                 setHintText(position);
             }
         });
